The front and back ID card slots on the real name screen follow the same rules, but those rules are written out separately for each side. The tap handlers repeat the check for a filled slot. The close handlers each have their own clearing routine and disable the submit button themselves. The choice of image view and close button for a side is also spelled out more than once. A rule changed for one side can easily be missed on the other. Each of these rules should exist once and serve both sides, with the screen behaving exactly as it does today.

The two photo slots are handled by mirrored code. `flFrontImage` returns early when `frontUrl` is not empty; otherwise it sets `frontSide` to true and calls `showImagePicker`. `flBackImage` does the same with `backUrl` and false. The close buttons follow the same pattern: one calls `clearFrontImage`, the other calls `clearBackImage`, and each then calls `disableSubmitButton`. The two clear functions have the same three steps and differ only in the field and the views they touch.

The cause is that the side is encoded in the names of the handlers and functions instead of being passed as a value. `loadImage` already does it the other way: it takes a `front` Boolean and picks the image view and close button from it. So the same choice of views exists in two forms, as a conditional in `loadImage` and as hard-wired names in the clear functions. The comments show the cost too, because the reason for ignoring taps on a filled slot is explained only on the front handler.

I want to extend the convention that `loadImage` already uses. A `pickImage(front)` function holds the filled-slot check, the assignment to `frontSide` and the call to `showImagePicker`. A `clearImage(front)` function empties the URL, removes the drawable, hides the close button and disables the submit button. Two one-line functions, `imageViewOf` and `closeViewOf`, choose the views, and both `loadImage` and `clearImage` use them. The four listeners then only say which side they stand for.

The other obvious design is a small slot class that holds the URL and the two views of one side. It would remove the remaining conditionals, but `frontUrl` and `backUrl` would have to move into it, and every place that reads those fields would need to follow. The views also come from `binding`, which is assigned during the activity's lifetime, so the slot objects would need lazy creation. That is a lot of movement for two slots, and the Boolean is already the way this activity names a side.

Take a tap with `frontUrl` set to "a.jpg" and `backUrl` empty. Under the present lines, a tap on the front slot finds a non-empty `frontUrl` and returns, so `frontSide` keeps its value and no picker opens. A tap on the back slot finds an empty `backUrl`, sets `frontSide` to false and opens the picker. Under the new lines, `pickImage(true)` reads "a.jpg" and returns before it touches `frontSide`, while `pickImage(false)` reads the empty `backUrl`, assigns false and opens the picker. The results match in both cases.

Now take a clear with `frontUrl` set to "a.jpg" and `backUrl` set to "b.jpg", and press the back close button. Today `clearBackImage` sets `backUrl` to an empty string, sets the drawable of `ivBack` to null and sets `closeBack` to GONE, and then the listener disables the submit button. With `clearImage(false)` the same four steps happen in the same order, and `frontUrl` is still "a.jpg". I move the call to `disableSubmitButton` into `clearImage` because both callers make it straight after clearing, and a slot without a picture can never be submitted.

The order inside `pickImage` matters. The check has to come before the assignment, because `frontSide` also decides the file name, and a tap on a filled slot must not switch the side while another pick is under way. The URL also has to be read when the tap happens, not when the listeners are set up, since it changes as images load and are cleared. Reading the field at the top of `pickImage` takes care of that.

`imageViewOf` and `closeViewOf` read `binding` on each call, just as the conditionals in `loadImage` do now, so they add no new requirement on when the binding has to exist. I leave their return types to inference, because the expressions are the same ones that `loadImage` assigns to its local variables today, and what it does with those variables does not change.

One comment needs to follow the code. The documentation of `frontSide` says that the slot click handlers set it, and after this change the assignment sits in `pickImage`, so the comment should name that function. The explanation about filled slots moves to `pickImage`, where it covers both sides, and the remark about disabling the button directly moves into `clearImage`. Nothing changes for the rest of the program: the replaced functions are private, and the mine page opens this screen through `RealNameActivity.start`, which stays as it is.

The main risk is a swapped argument, since true and false look alike at the call site. A test should therefore cover each side separately. It should pin down that a tap on a filled slot opens no picker and that a tap on an empty slot opens one for that side. It should also check that each close button clears only its own picture, hides only itself and leaves the submit button disabled.

@@ -68,7 +68,7 @@
     private val viewModel by viewModels<RealNameViewModel>()
     private var realNameInfo: RealNameInfo? = null
     /**
-     * This is the slot being picked right now. The slot click handlers set it, and it decides the
+     * This is the slot being picked right now. pickImage sets it, and it decides the
      * file name.
      */
     private var frontSide = true
@@ -165,33 +165,19 @@
 
     private fun initEvent() {
         binding.flFrontImage.setOnClickListener {
-            // A filled slot ignores taps, so the user has to clear it with its close button before
-            // picking again.
-            if (frontUrl.isNotEmpty()) {
-                return@setOnClickListener
-            }
-            frontSide = true
-            showImagePicker()
+            pickImage(true)
         }
 
         binding.flBackImage.setOnClickListener {
-            if (backUrl.isNotEmpty()) {
-                return@setOnClickListener
-            }
-            frontSide = false
-            showImagePicker()
+            pickImage(false)
         }
 
         binding.closeFront.setOnClickListener {
-            // Clearing empties the URL, so hasAllInputs now fails, and the button is disabled
-            // directly.
-            clearFrontImage()
-            disableSubmitButton()
+            clearImage(true)
         }
 
         binding.closeBack.setOnClickListener {
-            clearBackImage()
-            disableSubmitButton()
+            clearImage(false)
         }
 
         binding.submit.setOnClickListener {
@@ -253,6 +239,19 @@
             this.packageName + ".fileProvider",
             File(UserSession.zoneDirectory + imagePath)
         )
+    }
+
+    /**
+     * A filled slot ignores taps, so the user has to clear it with its close button before picking
+     * again.
+     */
+    private fun pickImage(front: Boolean) {
+        val url = if (front) frontUrl else backUrl
+        if (url.isNotEmpty()) {
+            return
+        }
+        frontSide = front
+        showImagePicker()
     }
 
     private fun showImagePicker() {
@@ -408,9 +407,8 @@
     }
 
     private fun loadImage(url: String, front: Boolean, upload: Boolean = false) {
-        // The front flag selects the image view and close button of one slot.
-        val imageView = if (front) binding.ivFront else binding.ivBack
-        val closeView = if (front) binding.closeFront else binding.closeBack
+        val imageView = imageViewOf(front)
+        val closeView = closeViewOf(front)
         Glide.with(imageView)
             .load(url)
             .into(
@@ -470,16 +468,21 @@
         progressDrawable?.stop()
     }
 
-    private fun clearFrontImage() {
-        frontUrl = ""
-        binding.ivFront.setImageDrawable(null)
-        binding.closeFront.visibility = View.GONE
-    }
-
-    private fun clearBackImage() {
-        backUrl = ""
-        binding.ivBack.setImageDrawable(null)
-        binding.closeBack.visibility = View.GONE
+    // The front flag selects the image view and close button of one slot.
+    private fun imageViewOf(front: Boolean) = if (front) binding.ivFront else binding.ivBack
+
+    private fun closeViewOf(front: Boolean) = if (front) binding.closeFront else binding.closeBack
+
+    private fun clearImage(front: Boolean) {
+        if (front) {
+            frontUrl = ""
+        } else {
+            backUrl = ""
+        }
+        imageViewOf(front).setImageDrawable(null)
+        closeViewOf(front).visibility = View.GONE
+        // The empty URL makes hasAllInputs fail, so the button is disabled directly.
+        disableSubmitButton()
     }
 
     private fun showUploadProgress() {
